The follow-up to a battle effect is timed by assuming every frame lasts as long as the first one. If an effect has frames of different lengths, the listener that applies the result fires too early and cuts the effect off, or too late and leaves a pause after it. This affects both the effect played on the target card for codes 5 and 7 and the code 1 overlay.

The follow-up should come when all frames have had their own time. Effects with evenly timed frames must keep their present timing, and the same listeners must run with the same values.

Both effect branches work the same way. They start an AnimationDrawable on a view, and on the same view they start a NoOpAnimation whose only purpose is to end at the right moment and call a listener. AnimationDrawable has no end callback of its own, so the empty animation serves as the clock. The whole arrangement depends on that clock being exactly as long as the frames.

The length is computed as getNumberOfFrames() multiplied by getDuration(0). That is the true total only when every frame has the same duration as the first. AnimationDrawable stores a duration for each frame and lets a caller ask for any of them, so uneven frames are a normal use of the class. The header comment promises timers that last as long as their frame animations, and the formula does not keep that promise in general.

The consequence depends on which way the first frame differs. Take an effect with frames of 50, 100 and 150 ms. The present lines give 3 times 50, so the timer is 150 ms, while the frames need 300 ms. The listener fires just as the second frame finishes, and the longest frame, usually the one meant to be seen, is lost.

The opposite case is an effect with frames of 300, 100 and 100 ms. Now the timer is 900 ms against 500 ms of frames, so the battle stands still for 400 ms, or the frames start over if the drawable loops. With the sum of the individual durations, the first example gives 300 ms and the second gives 500 ms, which is the time the frames really take.

This matters because the listeners do more than tidy up. DelayedEntryListener shows a card and applies damage, and QuadFinishListener recycles the four views it is given and applies damage as well. An early call therefore takes the code 1 overlay away in the middle of its frames, and a late one holds back the result of the move.

The fix is to add up getDuration(i) over all frames. I do this in one small private method, totalDuration, because the two branches carry the same formula in slightly different layouts and the same mistake twice. The sum is kept in a long, which is what setDuration takes anyway.

I also considered keeping the multiplication and insisting that effects are built with even frames. That would place a silent rule on whatever createSanshuo and its counterpart for the overlay produce, and nothing here would notice if the rule were broken. Whether their frames are uneven today still has to be checked, but the clock should be right regardless of the answer, since the drawable already knows every duration.

Another way would be to poll the drawable for its current frame and fire on the last one. That needs a handler or a callback on the drawable, and it still has to wait out the last frame's duration. The timer already does the job with no extra moving parts once its length is correct, so I keep it.

Beyond the sum, the two branches repeat the same sequence: create the empty animation, set its duration, attach the listener, start the drawable, start the view animation. I move that sequence into a second private method, playFrames, which takes the view, the frames and the listener. The length and the start then belong together, and a branch cannot pair one drawable's frames with a timer measured in some other way.

The start order stays as it is: the drawable first, then startAnimation on the view. The one difference in order is that the listener object is now constructed before the NoOpAnimation instead of after it. The constructor receives the same arguments as before and never sees the timer, so this should make no difference. The listeners probably just store what they are given.

Edge cases are mild. For evenly timed frames the sum equals the product, so ten frames of 100 ms still give 1000 ms, and a single frame gives its own duration either way. With no frames at all the loop does not run and the result is 0, the same as multiplying by a count of zero. Frame durations are not expected to be negative, so setDuration gets no value it would reject because of the new sum.

I leave looping alone. If a drawable is not set to play once, it may begin again in the short gap between its start and the moment the view's animation begins to count. That is a property of how the effect is built, and forcing it here would change more than the length of the timer. The sound at the end of onAnimationEnd is likewise unaffected, since it is played right after the effect is started and not when it finishes.

Some comments have to follow. The one in the card branch explains the product with ten frames of 100 ms, and the overlay branch refers to the same first-frame timing; both would be false afterwards. The header should say that each frame counts with its own duration. The comment on why all four views go to QuadFinishListener still holds and stays where it is.

A test should pin down the duration handed to the timer. An AnimationDrawable with frames of 50, 100 and 150 ms should lead to 300 ms, one with 300, 100 and 100 ms to 500 ms, and ten even frames of 100 ms to 1000 ms, so that the unchanged case is covered too. It is worth checking both branches, the card effect with DelayedEntryListener and code 1 with QuadFinishListener, because each has carried its own copy of the calculation. Nothing changes for MultiViewStarter, which constructs this listener, as the constructor keeps its parameters.

@@ -2,9 +2,9 @@
  * Runs when the fire view's movement from MultiViewStarter ends, and picks the next effect from
  * the target code. Codes 5 and 7 play a frame animation on the target card view and hand over to
  * DelayedEntryListener. Code 1 adds an overlay at the start position and hands over to
- * QuadFinishListener, which recycles all four views at once. Follow-ups are timed with
- * NoOpAnimations that last as long as their frame animations. Other codes add no follow-up, and
- * the fire view is only hidden.
+ * QuadFinishListener, which recycles all four views at once. Each follow-up is timed with a
+ * NoOpAnimation that lasts as long as all the frames of its effect together, each frame counted
+ * with its own duration. Other codes add no follow-up, and the fire view is only hidden.
  */
 package com.dalrovel.heroes;
 
@@ -57,6 +57,23 @@
         thirdView = rightView;
     }
 
+    /**
+     * Returns the time in milliseconds that one pass through the frames takes. Each frame counts
+     * with its own duration, because the frames of an effect need not all be shown for the same
+     * time; for example, frames of 50, 100 and 150 ms take 300 ms.
+     *
+     * @param frames the effect to measure; without any frames the result is 0
+     * @return the sum of all frame durations
+     */
+    private static long totalDuration(final AnimationDrawable frames) {
+        final int frameCount = frames.getNumberOfFrames();
+        long total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += frames.getDuration(i);
+        }
+        return total;
+    }
+
     public final
             void onAnimationEnd(Animation animation) {
         // The fire view is hidden, not recycled; in the code-1 branch QuadFinishListener recycles
@@ -79,20 +96,9 @@
                     .createSanshuo();
             targetCardView.setBackgroundDrawable(targetAnimation);
 
-            // an empty animation that lasts as long as the frame animation
-            final Animation cardEntryAnimation = new NoOpAnimation();
-            // Frame count times first-frame duration; for example, 10 frames of 100 ms make the
-            // timer 1000 ms long.
-            cardEntryAnimation.setDuration(targetAnimation.getNumberOfFrames()
-                    * targetAnimation.getDuration(0));
-
-            cardEntryAnimation.setAnimationListener(new DelayedEntryListener(this, spec,
+            // DelayedEntryListener fires when the last frame has had its time.
+            playFrames(targetCardView, targetAnimation, new DelayedEntryListener(this, spec,
                             leftToRight, slot, code));
-
-            // Both animations start together so that DelayedEntryListener fires when the frames
-            // end.
-            targetAnimation.start();
-            targetCardView.startAnimation(cardEntryAnimation);
         } else if (code == 1) {
             final ImageView ranshaoDrawImageView = new ImageView(
                     previous.animator.activity);
@@ -113,24 +119,37 @@
             ranshaoDrawImageView.setBackgroundDrawable(ranshaoAnimation);
             previous.animator.activity.pvpLayout.addView(ranshaoDrawImageView, params);
 
-            final Animation ranshaoEntryAnimation = new NoOpAnimation();
-            // Same frame-count × first-frame timing, so QuadFinishListener fires as the overlay
-            // frames finish.
-            ranshaoEntryAnimation.setDuration(ranshaoAnimation
-                    .getNumberOfFrames()
-                    * ranshaoAnimation.getDuration(0));
+            // QuadFinishListener fires when the last overlay frame has had its time.
             // The fire view, both passed views and the new overlay all go to QuadFinishListener so
             // that they can be recycled together.
-            ranshaoEntryAnimation.setAnimationListener(new QuadFinishListener(this, view,
+            playFrames(ranshaoDrawImageView, ranshaoAnimation, new QuadFinishListener(this, view,
                             secondView, thirdView, ranshaoDrawImageView, spec,
                             leftToRight, slot, code));
-
-            ranshaoAnimation.start();
-            ranshaoDrawImageView.startAnimation(ranshaoEntryAnimation);
         }
 
         // Plays for every code, even when no follow-up effect is started.
         SoundUtil.playSound(257);
+    }
+
+    /**
+     * Starts the frames of an effect together with a timer of the same length, and hands over to
+     * the follow-up listener when that timer ends.
+     *
+     * @param effectView the view that shows the effect; the frames must already be its background
+     * @param frames the effect to play
+     * @param followUp the listener to call when all frames have had their time
+     */
+    private static void playFrames(final ImageView effectView, final AnimationDrawable frames,
+            final Animation.AnimationListener followUp) {
+        // AnimationDrawable does not report its end, so an empty animation that lasts as long as
+        // the frames carries the listener.
+        final Animation timer = new NoOpAnimation();
+        timer.setDuration(totalDuration(frames));
+        timer.setAnimationListener(followUp);
+
+        // Both animations start together so that the listener fires when the frames end.
+        frames.start();
+        effectView.startAnimation(timer);
     }
 
     public final
